The rainfall probability ability accepts a list of locations from the script but looks only at the first one. If that first entry is null, or its weather has no rainfall probability, the ability returns null even when a later location could answer. Scripts that list several places should get the probability of the first place, in list order, that has one. A first location that already answers must keep giving the same string, and null should remain the result when no location has a value. The 5 second limit must still cover the whole lookup, not each location separately.

The present `getValue` parses the location parameter into `locationValues`, which is a list, and then takes `locationValues.first()`. Everything after that concerns a single `locationValue`. A null first element leaves through `return@withTimeout null`, and the final expression yields null when `weatherInfo` or its `rainfallProbability` is null. In both cases the remaining elements are never considered. The parameter format therefore permits several places, but the ability cannot make use of them.

I want the later entries to act as fallbacks, tried in list order. The alternative that the list also suggests is to combine the entries, for instance by returning the highest probability. That would change the answer for scripts whose first location already works, and it would need a weather lookup for every entry each time. With fallbacks, a first entry that has a probability still decides the result, and the lookup stops there.

The natural shape is a loop whose body is the existing handling of one `locationValue`. Inside `withTimeout` that would add another level of nesting to a function that is already nested twice. I prefer to move the lookup into a private suspend function, `findRainfallProbability`, and leave `getValue` with only `runBlocking` and `withTimeout`. The new function can then use plain `return` and `continue` instead of labelled returns. It takes `valueParams` and reads `info` from the class, so the public signature and the constructor do not change. That matters because `Constant.kt` refers to the ability as `RainfallProbabilityEffectiveAbility::class`, and instances are probably created from that reference with an `AbilityInfo`.

Two inputs show the difference. Suppose that the list holds two places, the first has weather info without a rainfall probability, and the second has a probability of 40. Today the result is null, because the second place is never looked at. With the loop, the first place produces nothing to return, the second one is tried, and the result is "40". If the list is a null element followed by that same second place, today's code returns null at the `first()` line, whereas the loop skips the null and again returns "40".

A probability of 0 needs care, because it is a real answer and must not trigger the fallback. The test is on null only: `weatherInfo?.rainfallProbability?.let` runs for 0 and returns "0" from the function. A first place with 0 and a second with 40 therefore gives "0", just as it does now. An empty or missing list still returns null before the loop, and a list in which no entry has a probability reaches the `return null` after it.

The timeout stays outside the loop, so all entries share one budget of 5000 ms. A separate limit per entry would let a long list hold the calling thread for a multiple of that time. The cost is that a slow fallback can now end in `TimeoutCancellationException` where the old code would have returned null after the first entry, and I state the shared limit in the comments. An exception thrown while one entry is being handled also still leaves `getValue`. I treat only a missing value as a reason to go on, because hiding a failure behind another place's weather would be misleading.

The debug line that prints `address: $locationValue` now sits inside the loop, so it appears once for each non-null entry that gets that far. That is useful, since it shows which places were tried. It still has to be checked that `WeatherManager.getWeatherInfo` suspends rather than blocks, because `withTimeout` can only interrupt at a suspension point, and more entries make that matter more.

Tests should pin down the order and the stopping rule. With a probability on the first entry, `WeatherManager` should be asked once and the second entry left alone. Further cases should cover a null first entry, a first entry without a probability, a first probability of 0, and a list in which nothing answers. One more should make two entries exceed 5000 ms only in total, using suspending delays, and expect the timeout exception.

@@ -1,7 +1,8 @@
 /*
- * Resolves a location from the script's parameters and fills in its coordinates and region names.
- * It then asks WeatherManager for that place's weather and returns the rainfall probability as a
- * string. The whole lookup blocks the calling thread and is bounded by a 5 second timeout.
+ * Resolves the locations from the script's parameters and fills in their coordinates and region
+ * names. It asks WeatherManager for each place's weather in list order and returns the first
+ * rainfall probability found, as a string. The whole lookup blocks the calling thread and is
+ * bounded by a single 5 second timeout, however many locations are tried.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.weather
 
@@ -26,17 +27,23 @@
     ): Any? = runBlocking {
         // Once 5000 ms pass, withTimeout throws TimeoutCancellationException out of getValue
         // instead of returning null.
-        withTimeout(5000) {
-            val locationValueParam = AbilityParamParser.parserLocationValueParam(
-                AbilityParamKey.LOCATION.key,
-                valueParams,
-                info
-            )
-            val locationValues = locationValueParam?.value
-            if (locationValues.isNullOrEmpty()) return@withTimeout null
-            // Only the first location entry is used; an empty list or a null first entry yields
-            // null.
-            val locationValue = locationValues.first() ?: return@withTimeout null
+        // The limit is shared by all location entries.
+        withTimeout(5000) { findRainfallProbability(valueParams) }
+    }
+
+    // Tries the location entries in list order and returns the first rainfall probability found,
+    // or null when there are no entries or none of them has one.
+    private suspend fun findRainfallProbability(valueParams: List<AbilityValueParams>): String? {
+        val locationValueParam = AbilityParamParser.parserLocationValueParam(
+            AbilityParamKey.LOCATION.key,
+            valueParams,
+            info
+        )
+        val locationValues = locationValueParam?.value
+        if (locationValues.isNullOrEmpty()) return null
+        for (locationValue in locationValues) {
+            // A null entry is skipped, so a later one can still answer.
+            if (locationValue == null) continue
             // A value known for this location type overrides the address and coordinates, so the
             // reverse lookup below uses them.
             AlphaMeManager.getLocationValue(locationValue.type)?.let {
@@ -61,8 +68,10 @@
             }
             Log.d("PerceptionEffectiveAbility", "address: $locationValue")
             val weatherInfo = WeatherManager.getWeatherInfo(locationValue)
-            // Yields null when no weather info or no rainfall probability is returned.
-            weatherInfo?.let { it.rainfallProbability?.toString() }
+            // Without weather info or a rainfall probability, the next entry is tried. A
+            // probability of 0 is a valid answer and ends the search.
+            weatherInfo?.rainfallProbability?.let { return it.toString() }
         }
+        return null
     }
 }
